Every incoming near-end ringing message is decoded in full on the command reader's thread. That includes a lookup against the audio codec table and then the video codec table for each advertised codec value, two lists, and a warning for any unknown value. Many consumers of the message only need the endpoint type, identity, address or port, yet they all pay this cost before the reader can move on.

Classify the codec values only when someone actually asks for the audio or video codecs, or prints the message. The results must be identical to today's. An unknown-codec warning is then logged at that first request rather than when the message arrives.

The constructor does all of its work in one go. It reads the codec count at offset 4. For each of the count values it calls readInt, then AudioCodec.fromCode. When that gives INVALID_AUDIO it falls back to VideoCodec.fromValue, and when that gives VC_INVALID it logs a warning. Only after the loop does it read the endpoint type at 5+4X, the user name, the IP and the port. The message is built by the command reader as soon as a header arrives, so all of this runs on the thread that pulls messages off the connection.

The codec section and the user name are the parts whose cost grows with the input, and the codec section is the part whose results are used least. Call only needs getLocalPort and getLocalIp. The codec lists are consulted by AudioCall and VideoCall when they set up media. The cost on the reader thread is not huge per message, but it is pure overhead for the path that must stay responsive. For every message, the two ArrayLists are also allocated at a fixed capacity of 2, whatever count the message carries.

My plan is to split parsing of the codec section into two steps. In the constructor I only copy the 4X raw codec bytes into a private array and move pos past them. That makes the offsets used for the endpoint type, the name, the IP and the port exactly what they are today, since the old loop also advanced pos by 4 per codec. A private synchronized method decodes the copy on first demand. It runs the same readInt / fromCode / fromValue sequence with the same warning text, and fills the two lists. getAudioCodecs, getVideoCodecs and toString call it before touching the lists.

I copy the bytes rather than keep a reference to data. The reader passes a buffer named header into the constructor, and it probably reuses or refills that buffer for the next message. Holding onto it would make a deferred decode read someone else's bytes. The copy is at most 255 times 4 bytes and costs one System.arraycopy, which is far cheaper than the lookups it replaces.

I also considered keeping the eager decode and only trimming it, for example by sizing the lists to the count or reading the integers inline instead of through readInt. Sizing the lists is worth doing, and the deferred decode does it with the exact count. But reading the integers myself would mean guessing the byte order readInt uses, and the real cost is the two table lookups, which I cannot make cheaper from here. Deferral removes them from the reader thread entirely, and removes them completely for messages nobody inspects for codecs.

Thread safety needs care, because the message is handed from the reader to the call-event side and read from there. The decode method is synchronized and uses audioCodecs == null as its "not yet decoded" test. It builds both lists in locals and publishes them at the end, then drops the raw copy so it can be collected. A getter calls the synchronized method first and then reads the field. Taking the lock gives the reading thread a happens-before edge to the thread that decoded, so it always sees fully built lists. After the first call the method takes the lock, sees a non-null list and returns at once.

Callers see the same results. getAudioCodecs and getVideoCodecs still return an ArrayList. They return the same instance on every call, as they do now, because after the first decode the field is simply returned. The contents and their order are those of the wire order, split by the same classification. toString calls the decode first and then builds the same text from the same fields, so its output does not change.

One behaviour moves in time. The "Unknown codec value" warning is now logged on the first request for the codecs or the first toString, not at construction. If nothing ever asks, it is not logged at all. The task states this, and I think it is the right trade, since the warning is diagnostic and says nothing the caller relies on.

Malformed input behaves almost the same. If the count claims more codecs than the array holds, the arraycopy throws ArrayIndexOutOfBoundsException in the constructor. The old loop would have failed inside readInt or at data[pos] right after it. Either way the constructor does not complete. A count of zero gives an empty copy, and the decode later makes two empty lists of capacity zero.

Take a message whose count byte at offset 4 is 2, carrying one known audio value and one known video value. Today the constructor makes two readInt calls and three table lookups (the audio one twice, the video one once), plus two lists of capacity 2, and endpointType is read at offset 13. With the new lines the constructor copies 8 bytes and reads endpointType at offset 13 too. The three lookups happen only when AudioCall or VideoCall first asks for codecs, and they then yield one audio entry and one video entry, as before.

With a count of 0, today the constructor skips the loop, allocates two lists of capacity 2 and reads the endpoint type at offset 5. The new constructor copies nothing and also reads offset 5. A later getter returns two empty lists.

The class comment describes the wire layout, and that stays untouched since nothing on the wire changes. I add one sentence saying that codec values are classified on first access. A test should build a byte array with known audio, video and unknown codec values, then check several things: that the endpoint type, identity, IP and port match; that both getters return the expected entries in order and the same instance on repeat calls; that overwriting the source array after construction does not change the decoded lists; and that toString gives the same text as before.

@@ -25,6 +25,8 @@
  * </pre>
  * 	X is the number of codecs, K the length of the user name.
  * 	The message ends 10 bytes after the user name.
+ * 	The codec values are kept raw and only classified into audio and video
+ * 	codecs on first access.
  *
  */
 public final class NearEndRingingMessage
@@ -34,35 +36,15 @@
 	{
 		super(data[2] & 0xFF);
 		
-		audioCodecs = new ArrayList(2);
-		videoCodecs = new ArrayList(2);
-		
 		int pos = 4;
 		int numCodecs = data[pos] & 0xFF;
 		pos++;
-		for(; numCodecs > 0; numCodecs--)
-		{
-			int val = readInt(data, pos, 4);
-			pos += 4;
-			
-			AudioCodec c = AudioCodec.fromCode(val);
-			if(c != AudioCodec.INVALID_AUDIO)
-			{
-				audioCodecs.add(c);
-			}
-			else
-			{
-				VideoCodec vcod = VideoCodec.fromValue(val);
-				if(vcod != VideoCodec.VC_INVALID)
-				{
-					videoCodecs.add(vcod);
-				}
-				else
-				{
-					LogManager.logger.warn("Unknown codec value: " + val);
-				}
-			}
-		}
+		// Keep a copy of the raw codec values, the caller may reuse its buffer.
+		// They are classified only when first requested.
+		codecBytes = new byte[numCodecs * 4];
+		System.arraycopy(data, pos, codecBytes, 0, codecBytes.length);
+		pos += codecBytes.length;
+		
 		endpointType = ServiceId.fromCode(data[pos]);
 		pos++;
 		int nameSize = data.length - pos - 10;
@@ -93,6 +75,7 @@
 	@Override
 	public final String toString()
 	{
+		decodeCodecs();
 		String aud = "";
 		for(int i = 0; i < audioCodecs.size(); i++)
 		{
@@ -109,11 +92,13 @@
 
 	public final ArrayList getAudioCodecs()
 	{
+		decodeCodecs();
 		return audioCodecs;
 	}
 
 	public final ArrayList getVideoCodecs()
 	{
+		decodeCodecs();
 		return videoCodecs;
 	}
 
@@ -138,6 +123,48 @@
 	}
 
 
+	/**
+	 * Classifies the raw codec values into audio and video codecs.
+	 * Runs once; later calls return immediately.
+	 */
+	private synchronized void decodeCodecs()
+	{
+		if(audioCodecs != null)
+		{
+			return;
+		}
+		
+		int numCodecs = codecBytes.length / 4;
+		ArrayList audio = new ArrayList(numCodecs);
+		ArrayList video = new ArrayList(numCodecs);
+		for(int pos = 0; pos < codecBytes.length; pos += 4)
+		{
+			int val = readInt(codecBytes, pos, 4);
+			
+			AudioCodec c = AudioCodec.fromCode(val);
+			if(c != AudioCodec.INVALID_AUDIO)
+			{
+				audio.add(c);
+			}
+			else
+			{
+				VideoCodec vcod = VideoCodec.fromValue(val);
+				if(vcod != VideoCodec.VC_INVALID)
+				{
+					video.add(vcod);
+				}
+				else
+				{
+					LogManager.logger.warn("Unknown codec value: " + val);
+				}
+			}
+		}
+		videoCodecs = video;
+		audioCodecs = audio;
+		codecBytes = null;
+	}
+
+	private byte[] codecBytes;
 	private ArrayList audioCodecs;
 	private ArrayList videoCodecs;
 	private ServiceId endpointType;
